SingleAll answers FALSE as soon as one item fails the predicate, but the subscriber never learns which item it was. Anyone who wants to explain the answer has to run the source again or hide side effects in the predicate.

Let callers optionally supply a callback that receives the failing item just before FALSE is delivered. It should stay silent when the answer is TRUE or when the predicate itself throws. If the callback throws, the subscriber should get that exception as an error instead of FALSE. The Observable returned by supply must honour it too. Callers who supply no callback should see no difference.

The failing item is known at exactly one moment and then dropped. In the `!b` branch the observer sets `done`, disposes the upstream and calls `downstream.onSuccess(Boolean.FALSE)`. The local `value` is still in scope there, yet nothing passes it on. The only thing that crosses to the subscriber is a Boolean, so the reason for a FALSE is lost by design of the signature.

The result type has to remain Boolean, because the class is a `BaseObservable<Boolean>` and its `supply` returns an `Observable<Boolean>`. Emitting the item instead of the answer would be a different operator. A side channel fits better: an optional consumer given at construction and called with the item that decides the answer. `java.util.function.Consumer` is enough for that, and it needs only an import.

One could say that callers can already do this by wrapping their predicate. They can, but then a function that is meant to answer a question also carries the reporting, and each caller has to write the wrapper again. There is also a subtler cost in doing it that way for the Single form: a wrapped predicate runs before `done` is set and before the upstream is disposed, so the reporting code would run while the observer still counts as active.

That settles where the call belongs in `AllObserver`. I put it after `done = true` and `upstream.dispose()`, and before the FALSE. By then the outcome is fixed, so if the consumer does something that makes the source push another item, that item meets an observer already marked as finished. The subscriber still hears from the consumer first and the answer second, which is the useful order for anyone who builds a message from the item.

A throwing consumer needs care at that spot. Since `done` is already true, routing the exception through the observer's own `onError` would treat it as a late error and hand it to `ErrorPlugins`, leaving the subscriber with no outcome at all. So the new catch calls `CommonUtils.throwIfFatal(ex)` and then `downstream.onError(ex)` directly, and returns. The subscriber gets exactly one terminal signal, either the error or FALSE. Swallowing the exception and still sending FALSE would hide a bug in the callback, and the header already says that a throwing predicate is forwarded as an error, so an error is the consistent choice.

`supply` is the other half. Today it builds `new ObservableAll<T>(source, predicate)`, which has no idea of a consumer, so leaving it alone would make the callback vanish silently in the Observable form. The constructor used there takes a source and a predicate, so I wrap the predicate in a lambda that tests the value, hands it to the consumer when the test is false, and returns the same result. A lambda also takes over whatever checked exceptions `ThrowingPredicate` declares. It keeps no state, so several subscriptions to one returned Observable do not interfere with each other.

The two forms differ slightly in timing: in the Observable form the consumer runs inside the predicate call, so probably before that operator has disposed its upstream. An exception from the consumer there looks like an exception from the predicate, and `ObservableAll` probably forwards it as an error as well; the header's claim that it offers the same check points that way, but it is worth confirming in a test. When there is no consumer, `supply` passes the original predicate untouched, so nothing is wrapped needlessly.

Take an evenness predicate and a source of 2, 4, 5, 6. Under the present lines the subscriber receives FALSE when 5 arrives and nothing says that 5 was the cause. With a consumer, 5 is handed over once, then FALSE follows; 6 is never reported. For a source of 2 and 4 the answer is TRUE in both cases and the consumer is not called, because it sits only in the failing branch. If the predicate throws on an item, there is no false result for it, so the consumer is not called either.

Compatibility is mostly a matter of constructors. The two-argument ones on `SingleAll` and on the public `AllObserver` both stay and delegate with null, and null means nobody is told. The header comment needs to change as well, since it says that `supply` works over the same predicate, which stops being strictly true once the predicate is wrapped.

Tests should pin down the order of consumer and answer, that only the first failing item is reported, that the consumer is silent for TRUE, for an empty source and for a throwing predicate, and that an exception from the consumer arrives as the single error with no FALSE beside it. Each of these is worth running against both the Single and the result of `supply`. One more case should construct with two arguments and check that the answers are what they are today.

@@ -1,10 +1,14 @@
 /*
  * Answers whether every item of source satisfies predicate. AllObserver reports FALSE at the first
  * failing item and disposes upstream, and reports TRUE when the source completes. If the predicate
- * throws, it disposes upstream and forwards the exception as an error. supply offers the same
- * check as an ObservableAll over the same source and predicate.
+ * throws, it disposes upstream and forwards the exception as an error. An optional
+ * failureConsumer is handed the failing item before FALSE is reported. supply offers the same
+ * check as an ObservableAll over the same source, with the predicate wrapped when there is a
+ * failureConsumer to call.
  */
 package unnamed;
+
+import java.util.function.Consumer;
 
 /**
  * 判定 Observable 的全部元素是否都满足条件
@@ -15,18 +19,43 @@
 
   public final ThrowingPredicate<? super T> predicate;
 
+  /**
+   * Receives the item that makes the answer FALSE, or null if nobody needs to know.
+   */
+  public final Consumer<? super T> failureConsumer;
+
   public SingleAll(ObservableSource2<T> source, ThrowingPredicate<? super T> predicate) {
+    this(source, predicate, null);
+  }
+
+  /**
+   * The failureConsumer is called with the first failing item, before FALSE is delivered. If it
+   * throws, the exception is delivered as an error instead of FALSE. It may be null.
+   */
+  public SingleAll(ObservableSource2<T> source, ThrowingPredicate<? super T> predicate,
+      Consumer<? super T> failureConsumer) {
     this.source = source;
     this.predicate = predicate;
+    this.failureConsumer = failureConsumer;
   }
 
   @Override
   public final Observable<Boolean> supply() {
-    return new ObservableAll<T>(source, predicate);
+    if (failureConsumer == null) {
+      return new ObservableAll<T>(source, predicate);
+    }
+    ThrowingPredicate<T> reporting = value -> {
+      boolean b = predicate.test(value);
+      if (!b) {
+        failureConsumer.accept(value);
+      }
+      return b;
+    };
+    return new ObservableAll<T>(source, reporting);
   }
   @Override
   public final void subscribeActual(SingleObserver<? super Boolean> observer) {
-    source.subscribe(new AllObserver<T>(observer, predicate));
+    source.subscribe(new AllObserver<T>(observer, predicate, failureConsumer));
   }
   /**
    * 聚合: 全部为true
@@ -34,6 +63,11 @@
   public static final class AllObserver<T> implements Observer<T>, Disposable {
     public final SingleObserver<? super Boolean> downstream;
     public final ThrowingPredicate<? super T> predicate;
+
+    /**
+     * Receives the failing item before FALSE is emitted; may be null.
+     */
+    public final Consumer<? super T> failureConsumer;
 
     public Disposable upstream;
 
@@ -44,8 +78,14 @@
     public boolean done;
 
     public AllObserver(SingleObserver<? super Boolean> downstream, ThrowingPredicate<? super T> predicate) {
+      this(downstream, predicate, null);
+    }
+
+    public AllObserver(SingleObserver<? super Boolean> downstream, ThrowingPredicate<? super T> predicate,
+        Consumer<? super T> failureConsumer) {
       this.downstream = downstream;
       this.predicate = predicate;
+      this.failureConsumer = failureConsumer;
     }
 
     @Override
@@ -89,6 +129,16 @@
     if (!b) {
         done = true;
         upstream.dispose();
+        if (failureConsumer != null) {
+            try {
+                failureConsumer.accept(value);
+            } catch (Throwable ex) {
+                CommonUtils.throwIfFatal(ex);
+                // done is already set, so this.onError would only reach ErrorPlugins.
+                downstream.onError(ex);
+                return;
+            }
+        }
         downstream.onSuccess(Boolean.FALSE);
         return;
     }
